Every list row builds more than it needs to. A row with an icon, a label and a trailing slot carries layout wrappers that contribute nothing to its look, and it provides a content colour for the trailing slot that equals the one already in force. Lists compose and measure this for each row while scrolling, so the waste multiplies.

Make a row cheaper to compose, measure and recompose. Slot positions, spacing, clipping, text styles and colours must stay as they are wherever the row has room for the icon and its gap, and the parameters must not change.

This composable runs once per list row, so anything it emits is paid for each time a row scrolls into view. With every slot filled it emits six layout nodes: the outer Row, the icon Box, a Spacer, a Box around the middle Column, the Column itself, and the trailing Box. Two of those do no work that a neighbour could not do. On top of that, the trailing slot sits inside a CompositionLocalProvider that provides LocalItemContentColor with LocalItemContentColor.current, which is the value the slot would inherit anyway.

The middle Box is the clearest case. It takes weight(1f), and its only child is the Column. The Column can carry the weight itself. A Box hands its child a loosened minimum width and places it at the top start; a weighted Column gets the full width but measures its own children with no minimum width and places them at the start. The overline, label and supporting content therefore see the same maximum width and land in the same spot. The align(CenterVertically) goes too, because the Row already centres its slots, as the KDoc states.

The Spacer exists only to hold LeadingIconEndPadding after the icon. Putting that padding on the icon Box gives the same gap with one node fewer. Order matters here: the padding has to come before size and clip, so that the icon area keeps iconSize and LeadingIconShape cuts only that area. If the padding came after size, it would eat into the icon instead. The gap stays inside the branch that checks iconContent, so a row without an icon still has none.

The redundant provider costs more than its own group and the new local map it builds. Evaluating its argument reads LocalItemContentColor.current, and since the layouts around it are inline, that read belongs to RowContent itself. If the local is a dynamic one, as is probably the case, a row with only a label and a trailing slot is then invalidated whenever the content colour changes, merely to pass the colour on unchanged. Without the provider, such a row has no read of its own here, and the trailing content still observes the inherited value directly. What ProvideItemTextStyle reads internally is a separate matter that I leave alone.

I considered reading the colour once at the top and sharing it between the overline and supporting slots, since both copy it. That saves one cheap lookup in rows that have both, but it makes every label-only row depend on the colour, which is the wrong trade. The reads stay inside the two branches that need a dimmed colour. I also considered dropping the trailing Box and padding the slot some other way, but trailingContent may emit more than one element, and the Box stacks them where the Row would set them side by side. That Box stays, as does the icon Box, which clips and centres.

Take a row with 360dp of inner width, a 32dp icon and, for the sake of the example, a 12dp gap and no trailing slot. Today the icon occupies 0 to 32, the Spacer 32 to 44, and the middle Box starts at 44 with 316dp. Afterwards the icon Box measures 44dp including its padding, its clipped area is still 32dp, and the Column starts at 44 with 316dp. The full row goes from six layout nodes to four, and a label-only row from three to two.

For colour, take an opaque white content colour. The overline gets white at alpha 0.6, the supporting content white at 0.8 and the trailing slot plain white, both before and after. The one geometric difference is in a row too narrow for icon plus gap. With 40dp of inner width and the same sizes, the icon today takes its full 32dp and the Spacer is squeezed to 8dp; with the padding on the icon, the gap is reserved first and the icon shrinks to 28dp. There is no room for a label in either case, so I accept that.

Around these changes little else moves. The Spacer import loses its only use, while Box, BoxScope and CompositionLocalProvider are all still needed. The comment about weight(1f) speaks of a column, which becomes literally true. I want the KDoc to say why the tree is kept flat and where the colour is read, because a wrapper or a hoisted read looks harmless when someone adds it later.

A test should pin down the bounds of icon, label and trailing content with and without an icon, in both layout directions, since the gap relies on end padding. It should also check that the trailing slot sees the surrounding colour, that overline and supporting content see alphas of 0.6 and 0.8, and that two elements in the trailing slot still overlap. A recomposition count for a label-and-trailing row under a changing colour would be useful, but it depends on how the local is declared and on ProvideItemTextStyle, so that has to be checked first.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +27,9 @@
 /**
  * The minimum height sits outside the content padding, so minHeight counts the padding, and all
  * slots are centred vertically.
+ *
+ * Lists compose this once per row, so the tree is kept flat: each slot has a single layout of its
+ * own, and the content colour is read here only for the slots that dim it.
  */
 @Composable
 fun RowScope.RowContent(
@@ -47,42 +49,42 @@
 ) {
     if (iconContent != null) {
         Box(
-            modifier = Modifier.size(iconSize, iconSize).clip(LeadingIconShape),
+            // The gap after the icon exists only when an icon is shown. It comes before size and
+            // clip, so it lies outside the clipped icon area.
+            modifier = Modifier
+                .padding(end = LeadingIconEndPadding)
+                .size(iconSize, iconSize)
+                .clip(LeadingIconShape),
             contentAlignment = Alignment.Center,
         ) {
             iconContent()
         }
-        // The gap after the icon exists only when an icon is shown.
-        Spacer(Modifier.padding(end = LeadingIconEndPadding))
     }
     // weight(1f) gives this column all width left after the icon and trailing slot, which keeps
     // the trailing slot at the end.
-    Box(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
-        Column {
-            if (overlineContent != null) {
-                // copy sets alpha to 0.6 outright rather than scaling the current alpha;
-                // supporting content below gets 0.8, so the overline is the fainter of the two.
-                CompositionLocalProvider(
-                    LocalItemContentColor provides LocalItemContentColor.current.copy(alpha = 0.6f),
-                ) {
-                    overlineContent()
-                }
+    Column(modifier = Modifier.weight(1f)) {
+        if (overlineContent != null) {
+            // copy sets alpha to 0.6 outright rather than scaling the current alpha;
+            // supporting content below gets 0.8, so the overline is the fainter of the two.
+            CompositionLocalProvider(
+                LocalItemContentColor provides LocalItemContentColor.current.copy(alpha = 0.6f),
+            ) {
+                overlineContent()
             }
-            ProvideItemTextStyle(labelStyle, labelContent)
-            if (supportingContent != null) {
-                CompositionLocalProvider(
-                    LocalItemContentColor provides LocalItemContentColor.current.copy(alpha = 0.8f),
-                ) {
-                    supportingContent()
-                }
+        }
+        ProvideItemTextStyle(labelStyle, labelContent)
+        if (supportingContent != null) {
+            CompositionLocalProvider(
+                LocalItemContentColor provides LocalItemContentColor.current.copy(alpha = 0.8f),
+            ) {
+                supportingContent()
             }
         }
     }
     if (trailingContent != null) {
         Box(modifier = Modifier.padding(start = TrailingStartPadding)) {
-            CompositionLocalProvider(LocalItemContentColor provides LocalItemContentColor.current) {
-                ProvideItemTextStyle(trailingTextStyle, trailingContent)
-            }
+            // The content colour is inherited unchanged, so only the text style is provided.
+            ProvideItemTextStyle(trailingTextStyle, trailingContent)
         }
     }
 }
